The dashboard stacks everything in one column however wide the window is. On a tablet or a phone in landscape, each card stretches across the full width, and the system status and the start and stop buttons are pushed down, often below the visible area. When the content area is at least 600 dp wide, show the current and upcoming limit next to the system status and session buttons. Notices stay above and the settings link stays centered below. Narrower windows should keep today's order and look, and the choice should follow the space really available, including in split screen.

The dashboard emits its main items one after another into a single scrolling column: CurrentLimitCard, then the upcoming limit card when upcomingLimitKph is set, then SystemStatusCard, then SessionButtons, and finally the settings TextButton. Nothing in that sequence asks how much width there is, so a tablet or a landscape phone gets exactly the arrangement of a narrow portrait phone.

The cards make this more visible because they take all the width they are offered. CurrentLimitCard wraps its content in a PremiumCard with fillMaxWidth, and the upcoming card is passed the same modifier. On a wide window the result is a few broad, mostly empty strips. Height is what such a window usually lacks, and the items that matter for control, the status rows and the session buttons, come last in the stack but for the settings link. A driver who turns the phone sideways probably has to scroll before being able to start or stop.

The items already fall into two natural groups. The current and upcoming limits say what the road allows; the status card and the buttons say how the app is doing and let the driver act on it. Placing those groups side by side halves the width of the cards and lifts the controls to the same height as the current limit. The notices concern the whole screen and the settings link is secondary, so both can stay outside the groups.

To pick the arrangement I use BoxWithConstraints around the two groups and compare its maxWidth with 600 dp. The obvious alternative is to read the window width from the configuration, but that number says nothing about the space this column really has once surrounding insets and padding are taken off. Measuring in place also handles split screen without special treatment, since the box only ever sees the width it is given. A window size class would be another route, but it would bring in a further library or a new parameter for callers, and one comparison does not justify either.

BoxWithConstraints deserves a moment of care inside scrolling content. A vertical scroll leaves the height unbounded but keeps the width bounded, and width is the only thing I read, so the comparison is always meaningful. It also does not support intrinsic measurement, which would matter if a parent asked for it; a plain scrolling column does not.

The bound is inclusive: a content area of exactly 600 dp goes side by side, 599 dp stays stacked. With a gap of space16, which by its name is probably 16 dp, each group at the bound gets about 292 dp. That is close to what a small portrait phone leaves for a card, so the contents should fit about as well as they do there. A lower bound would start squeezing the speed sign and the metric text next to it.

Two widths show the effect. With 800 dp of content width, the present lines give every card the full 800 dp and stack them all. Under the new lines DashboardPanes takes the Row branch, and each group gets half of what remains after the gap, about 392 dp, with the status card starting level with the current limit. With 360 dp, the present lines stack the items at 360 dp, and the new lines take the Column branch: limits first, then controls, again at 360 dp and in the same order.

Keeping the narrow look intact depends on spacing as well as order. The items used to be direct children of the outer column and received their gaps from it; now they sit in an inner column, which has to supply the gaps itself. I use space16 there for that reason. The outer column probably uses the same token, and that is worth confirming, because any difference would show as a slightly altered rhythm on every phone. One Arrangement.spacedBy value serves both the Row and the Columns, since it works in either direction.

The two groups are passed as composable slots rather than written out in each branch. Each slot is written once in DashboardScreen, so the wide and the narrow arrangement cannot drift apart, and the session callbacks go to SessionButtons exactly as before without being threaded through another parameter list. The limit cards move into a small LimitCards helper that emits straight into its caller's column, so the upcoming card gets the same gap as its neighbours.

The conditional card keeps its rules. When upcomingLimitKph is null, LimitCards emits only the current limit, and on a wide window the left group is simply shorter than the right one; the Row aligns both to the top, so nothing stretches or centers oddly. A known limit with a null distance still falls back to dashboard_distance_unknown. A session that starts or stops changes the header's status indicator and the buttons inside the right group and has no influence on which arrangement is chosen.

Crossing the bound, for instance by dragging a split-screen divider, moves the groups to a different branch, so anything remembered inside them starts afresh. That is acceptable here because what LimitCards shows comes from uiState, and the status card and the buttons likewise receive their state as arguments. The opening description of the file needs a clause about the wide arrangement, and the remark on the settings link should say that it sits below both groups, because "below the session buttons" no longer describes a wide window. No new text is needed, so the string resources can stay as they are.

A UI test should render DashboardScreen with a fixed state at two widths. At a content width well above 600 dp, the status card's top should match the current limit card's top and its left edge should lie to the right of it; well below, it should lie underneath, after the upcoming card when there is one. A case on either side of the bound pins down the inclusive comparison, and a case without an upcoming limit guards the shorter left group. I would also walk the wide arrangement with a screen reader, to check that it reads one group before the other rather than jumping between them.

@@ -3,7 +3,8 @@
  * collects the view model's state, reads the location permission again on every resume and gates
  * the start action on the view model before handing everything to DashboardScreen. DashboardScreen
  * reads only its arguments and lays out a scrolling column of header, permission and error
- * notices, current and upcoming limit cards, system status, session buttons and a settings link.
+ * notices, current and upcoming limit cards, system status, session buttons and a settings link;
+ * in a wide content area the limit cards sit beside the system status and session buttons.
  * The private helpers at the end map session and status enums to string resources and indicator
  * states.
  */
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
@@ -32,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -60,6 +63,11 @@
  * Serves as both the threshold for switching to kilometers and the divisor, so 1500 m becomes 1.5.
  */
 private const val METERS_PER_KILOMETER = 1_000
+
+/**
+ * Content width in dp from which the limit cards and the session controls sit side by side.
+ */
+private const val TWO_PANE_MIN_WIDTH_DP = 600
 
 /**
  * Links the view model and app actions to the screen; by default the view model is the Hilt
@@ -172,27 +180,19 @@
                     style = NextLimitTypography.status,
                 )
             }
-            CurrentLimitCard(uiState)
-            // Without an upcoming limit the whole card is left out; a known limit with a null
-            // distance shows the unknown-distance text instead.
-            val upcomingLimit = uiState.upcomingLimitKph
-            if (upcomingLimit != null) {
-                UpcomingSpeedLimitCard(
-                    speedKph = upcomingLimit,
-                    title = stringResource(R.string.dashboard_next_limit),
-                    distanceLabel = uiState.upcomingDistanceMeters?.let { distanceLabel(it) }
-                        ?: stringResource(R.string.dashboard_distance_unknown),
-                    modifier = Modifier.fillMaxWidth(),
-                )
-            }
-            SystemStatusCard(uiState)
-            SessionButtons(
-                sessionState = uiState.sessionState,
-                onStartClick = onStartClick,
-                onStopClick = onStopClick,
-                onOpenDrivingClick = onOpenDrivingClick,
+            DashboardPanes(
+                limits = { LimitCards(uiState) },
+                controls = {
+                    SystemStatusCard(uiState)
+                    SessionButtons(
+                        sessionState = uiState.sessionState,
+                        onStartClick = onStartClick,
+                        onStopClick = onStopClick,
+                        onOpenDrivingClick = onOpenDrivingClick,
+                    )
+                },
             )
-            // Settings stays reachable in every session state, centered below the session buttons.
+            // Settings stays reachable in every session state, centered below both groups.
             TextButton(
                 onClick = onOpenSettingsClick,
                 modifier = Modifier.align(Alignment.CenterHorizontally),
@@ -258,6 +258,52 @@
         TextButton(onClick = onOpenNotificationSettings) {
             Text(stringResource(R.string.dashboard_open_notification_settings))
         }
+    }
+}
+
+/**
+ * Places the two groups side by side in a wide content area and stacks them, limits first,
+ * otherwise.
+ */
+@Composable
+private fun DashboardPanes(
+    limits: @Composable () -> Unit,
+    controls: @Composable () -> Unit,
+) {
+    val spacing = Arrangement.spacedBy(NextLimitSpacing.space16)
+    // Measures the width really left for the content, so split screen and insets are accounted for.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= TWO_PANE_MIN_WIDTH_DP.dp) {
+            Row(horizontalArrangement = spacing) {
+                Column(modifier = Modifier.weight(1f), verticalArrangement = spacing) { limits() }
+                Column(modifier = Modifier.weight(1f), verticalArrangement = spacing) { controls() }
+            }
+        } else {
+            Column(verticalArrangement = spacing) {
+                limits()
+                controls()
+            }
+        }
+    }
+}
+
+/**
+ * Emits the current and the optional upcoming limit card straight into the caller's column.
+ */
+@Composable
+private fun LimitCards(uiState: DashboardUiState) {
+    CurrentLimitCard(uiState)
+    // Without an upcoming limit the whole card is left out; a known limit with a null distance
+    // shows the unknown-distance text instead.
+    val upcomingLimit = uiState.upcomingLimitKph
+    if (upcomingLimit != null) {
+        UpcomingSpeedLimitCard(
+            speedKph = upcomingLimit,
+            title = stringResource(R.string.dashboard_next_limit),
+            distanceLabel = uiState.upcomingDistanceMeters?.let { distanceLabel(it) }
+                ?: stringResource(R.string.dashboard_distance_unknown),
+            modifier = Modifier.fillMaxWidth(),
+        )
     }
 }
 
